When the compressed image cannot be written, the failure is unclear or silently reported as success. If the target folder cannot be created, the failure surfaces later as an unclear file-open error. If encoding fails, onSuccess still reports an empty or partial file. Both cases should arrive as onError, with no broken output left behind.

After decoding, compress() calls dir.mkdirs() and ignores its result. It then opens a FileOutputStream on the output file and calls bitmap.compress inside a try whose finally closes the stream and recycles the bitmap. The boolean that Bitmap.compress returns is thrown away, so a failed encode still ends in return out. The listener then gets onSuccess with a file that is empty or cut short. If the folder cannot be made, mkdirs() fails quietly. The first sign is the FileOutputStream constructor throwing, and that happens before the try, so the decoded bitmap is never recycled. This probably matters here, because the program writes to a folder under external storage, where creating a folder can fail.

I keep the check where the folder is made: when dir is not already a directory and mkdirs() returns false, I recycle the bitmap and throw an IOException naming the folder. Testing isDirectory() first matters. mkdirs() also returns false when the folder already exists, and that case must keep working. For the encode, I record the result of bitmap.compress. The finally block already closes and recycles, and now it also deletes out when nothing was written. Because the flag starts as false, the partial file is also deleted when compress itself throws. After the finally, an unsuccessful write throws an IOException. The launch loop already turns that into onError, so I don't need a separate path.

Suppose the target folder is a path that exists as a regular file. Today the open fails with a FileNotFoundException and the bitmap stays allocated. With the new check, the failure is "cannot create" plus that path, and the bitmap is recycled. Suppose compress returns false while writing timestamp.jpg into the cache dir. Today the listener gets onSuccess with that broken file. With the new check it gets onError with "cannot encode" plus the source path, and the file is gone. A successful write is unchanged: it still returns out with the same name, format and quality.

A test should pin down three things. A target folder blocked by a regular file gives onError. A successful encode still yields an existing output file. A write that fails leaves no file behind. One case stays as it is: if close() itself throws in the finally, the exception still propagates as before.

@@ -183,7 +183,10 @@
             boolean png = focusAlpha && bitmap.hasAlpha();
             // Without a target folder, the output goes to the app's cache directory.
             File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                bitmap.recycle();
+                throw new IOException("cannot create " + dir.getPath());
+            }
             // The rename listener gets the source path, and its returned name is used as is,
             // extension included. Without a listener, the name is the current time in milliseconds
             // plus the chosen extension.
@@ -192,12 +195,19 @@
             File out = new File(dir, name);
             FileOutputStream fos = new FileOutputStream(out);
             // The finally block closes the stream and recycles the bitmap whether or not writing
-            // succeeds.
+            // succeeds; when the encode fails or throws, the partial output file is deleted.
+            boolean written = false;
             try {
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, fos);
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, fos);
             } finally {
                 fos.close();
                 bitmap.recycle();
+                if (!written) {
+                    out.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("cannot encode " + source.getPath());
             }
             return out;
         }
